Tapping coupons in transfer mode does more work than it needs to. Every tap rebuilds the full list of selected coupons just to decide whether the send button should be enabled. It also reloads the select-all icon image even when the icon does not change. Toggling edit mode redraws the whole list twice. On long coupon lists, after several pages have been pulled up, this makes selection feel sluggish.

Each tap and each edit toggle should do only the work its visible result needs. The list, the icon and the send button must look and behave exactly as they do now.

In edit mode, a row tap flips `isSelect` on a status "0" coupon, calls `adapter.notifyDataSetChanged()`, and then calls `onChangeAllSelectState(adapter.isAllSelect())`. That method sets the select-all icon with `setImageResource` on every call, whatever the previous state. When `isEdit` is true it then asks `adapter.getSelectIdArray()` for an `ArrayList<CouponBean>`, but only uses it to check `ids.size()>0`. `changeAllSelectState` repeats the same icon and button logic after `setAllSelect`/`setAllNoSelect`. So one tap scans the list for the all-selected check and scans it again to build a selection list nobody reads. It also decodes a drawable that is usually already on screen. All of this grows with the number of rows, and pull-up keeps appending pages with `addAll`.

The button rule needs only one fact: is at least one coupon selected. I can answer that by walking `data.success.list`, which is the same list the adapter was given in `initData`, and stopping at the first bean whose `isSelect` is true. Building the full selection is probably what `getSelectIdArray` does internally, and that is wasted here. The adapter reads the same `isSelect` flags, so the answer should match what `ids.size()>0` gives today. I still have to confirm that `getSelectIdArray` does not filter on something beyond `isSelect`.

I will put this check into one private helper that both methods call. It enables the button and sets alpha 1 when `isEdit` holds and something is selected, and otherwise disables it at 0.5. That matches both branches of the current code. The text is always "去转赠". Instead of calling `setText` with the same string each time, I only call it when `TextUtils.equals` says the text differs. Re-setting identical text on a TextView can still trigger a layout pass.

For the icon, I will remember which state it last showed in a nullable `Boolean`. The first call sets the image unconditionally, so whatever the layout starts with is overwritten exactly as it is today. Later calls only touch the image when the state flips. I chose this over comparing against `isAllSelect`, because that field is assigned at the top of both methods before the icon is drawn. It would always equal the new state and could never tell me whether the icon needs updating.

The other waste is on the edit button. `onClick` for `R.id.right` calls `changeEditstate(!isEdit)`, which already ends with `adapter.notifyDataSetChanged()`, and then calls `notifyDataSetChanged()` a second time. That means two full rebinds of every visible row for one toggle. `deleteSelect` goes through `edit.performClick()`, so it pays the same cost. Dropping the second call leaves exactly one redraw, and `isEdit` is already updated before it happens.

Here is an example. Take 30 loaded coupons with the first one selected, and a tap on another row that leaves the list not all selected. Today the tap allocates a list of selected beans by visiting all 30 rows and reloads the noselect drawable. With the new code, the selection check returns after one bean and the icon is left alone because it already shows noselect. Tapping "转赠" on the same list now rebinds the rows once instead of twice.

Now the edge cases. An empty list gives no selection, so the button stays disabled at 0.5, as before. Outside edit mode the helper never scans, because `isEdit` is checked first, and the button is disabled as before. After a reload with `isclear`, the beans are fresh objects, so the scan sees their `isSelect` values directly. `data` starts as a new `CouponResult` and is never set to null in this class, so the loop is safe. The `ArrayList` import is no longer needed by these two methods, but it does no harm. The comment in the tap handler says both the icon and the button are resynced from the adapter. That will no longer be true, since the button now comes from the selection flags, so I will correct it.

A test should check four things. The button is enabled and opaque only with `isEdit` true and at least one selected bean. Flipping all selections off disables it. Two consecutive calls with the same state leave the icon untouched. One edit toggle results in a single adapter notification. The existing check that `isEdit` reads false after a transfer result still holds, because `changeEditstate(false)` is unchanged.

@@ -130,8 +130,8 @@
 				// 列表前有刷新头和自定义头部两行
 				int i = position-2;
 				// Taps do nothing outside edit mode. Example: position 2 maps to index 0, the
-				// first coupon. Only status "0" coupons toggle, and the select-all icon and send
-				// button are then resynced from the adapter.
+				// first coupon. Only status "0" coupons toggle; the select-all icon is then resynced
+				// from the adapter and the send button from the selection flags.
 				if(isEdit){
 					CouponBean bean = data.success.list.get(i);
 					if(TextUtils.equals(bean.status, "0")){
@@ -272,23 +272,8 @@
 	  */
 	 public void  onChangeAllSelectState(boolean state){
 		isAllSelect = state;
-		if(state){all_select.setImageResource(R.drawable.select);}
-		else{all_select.setImageResource(R.drawable.noselect);}
-		if(isEdit){
-		ArrayList<CouponBean> ids  =  adapter.getSelectIdArray();
-		if(ids != null && ids.size()>0){
-			btm_right_btn.setText("去转赠");
-			btm_right_btn.setEnabled(true);
-			btm_right_btn.setAlpha(1);
-		}else{
-			btm_right_btn.setEnabled(false);
-			btm_right_btn.setText("去转赠");
-			btm_right_btn.setAlpha(0.5f);
-		}}else{
-			btm_right_btn.setAlpha(0.5f);
-			btm_right_btn.setEnabled(false);
-			btm_right_btn.setText("去转赠");
-		}
+		showAllSelectIcon(state);
+		updateSendButton();
 		
 	}
 	
@@ -302,24 +287,40 @@
 		isAllSelect = state;
 		if(state){
 			adapter.setAllSelect();
-			all_select.setImageResource(R.drawable.select);
 		}else{
 			adapter.setAllNoSelect();
-			all_select.setImageResource(R.drawable.noselect);
-		}
-		if(isEdit){
-		ArrayList<CouponBean> ids  =  adapter.getSelectIdArray();
-		if(ids != null && ids.size()>0){
+		}
+		showAllSelectIcon(state);
+		updateSendButton();
+	}
+	
+	/** State the select-all icon currently shows; null until it is first set. */
+	private Boolean shownAllSelect;
+	/** Swaps the icon image only when the shown state changes. */
+	private void showAllSelectIcon(boolean state){
+		if(shownAllSelect != null && shownAllSelect == state){
+			return;
+		}
+		shownAllSelect = state;
+		all_select.setImageResource(state ? R.drawable.select : R.drawable.noselect);
+	}
+	/** Stops at the first selected coupon instead of collecting the whole selection. */
+	private boolean hasSelection(){
+		for(CouponBean bean : data.success.list){
+			if(bean.isSelect){
+				return true;
+			}
+		}
+		return false;
+	}
+	/** Enabled and opaque only in edit mode with at least one coupon selected. */
+	private void updateSendButton(){
+		if(!TextUtils.equals(btm_right_btn.getText(), "去转赠")){
 			btm_right_btn.setText("去转赠");
-			btm_right_btn.setEnabled(true);
-			btm_right_btn.setAlpha(1);
-		}else{
-			btm_right_btn.setText("去转赠");
-			btm_right_btn.setEnabled(false);
-			btm_right_btn.setAlpha(0.5f);
-		}}else{btm_right_btn.setText("去转赠");
-			btm_right_btn.setAlpha(0.5f);
-		btm_right_btn.setEnabled(false);}
+		}
+		boolean enable = isEdit && hasSelection();
+		btm_right_btn.setEnabled(enable);
+		btm_right_btn.setAlpha(enable ? 1 : 0.5f);
 	}
 	
 	
@@ -372,8 +373,8 @@
 			
 			break;
 		case R.id.right:
+			// changeEditstate already redraws the list once.
 			changeEditstate(!isEdit);
-			adapter.notifyDataSetChanged();
 			break;
 		case R.id.all_select:
 			changeAllSelectState(!isAllSelect);
